Parsing a trigger parameter string into a map loses data. A value that contains an equals sign is cut short, so `filter=price=10` comes back as just `price`. A repeated parameter whose later value is empty replaces the first value with blank and never reaches the list of repeated values. The parsed map should hold each value in full, meaning everything after the first equals sign that follows the name. It should also record empty repeats like any other repeat, leaving the first value under the plain name. Marketing rules otherwise act on wrong parameters.

The trouble sits in the loop of `getTriggerParametersMap`. Each piece between ampersands is handed to a second `StringTokenizer` that splits on the equals sign, and the loop only ever takes two tokens from it: one for the name and one for the value. Anything beyond the second token is ignored. The existing comment even records it, saying that "a=b=c" maps a to "b" and that "a==b" also maps a to "b".

That is not a sensible reading of a name=value pair. Only the separator right after the name has a meaning; a later equals sign is part of the value. Padded tokens, filter expressions and similar text can all carry one unencoded, and nothing in the result tells the caller that the tail has gone. With tracing on there is still no message, because no exception occurs.

The second loss is in how empty values are stored. The check on `hasMoreTokens` sends a pair with an empty value past the repeat handling altogether, to a final branch that does a plain `parms.put(parmName, "")`. That branch never asks whether the name is already present. For a name seen once this is harmless, but for a repeated one it overwrites the first value and leaves the list untouched. This contradicts the documentation of `MULTIPLE_PARAMETERS`, which promises a list of every value of a repeated parameter.

Take "filter=price=10&c=1&c=" without decoding. Today the map comes back with filter as "price" and c as "", and there is no "_DM_c" entry at all. After the change filter is "price=10", c stays "1", and "_DM_c" holds the list of "1" and "". With "c=1&c=&c=3" the present result is odder still: the list is seeded from the overwritten entry, so it holds "" and "3", and the "1" is nowhere. It becomes "1", "" and "3".

I treat both as one problem, since both come from letting the tokenizer decide what counts as a value. The fix is to work out the value once, as text, at the top of the loop. The name still comes from a tokenizer, and the value is whatever follows the first equals sign after that name, or the empty string if there is none. From there every ordinary parameter goes down a single path that decodes if asked and then stores.

A smaller option is to keep the tokenizer and ask it for the rest of the string with an empty delimiter set. That repairs "a=b=c", but the guard in front of it would still be `hasMoreTokens`, which skips every equals sign and reports nothing left for "a==". The value there is a single equals sign, and it would still turn into blank. Computing the position directly covers that case without a special rule.

Splitting at the first equals sign of the whole piece looks simpler again, but it changes pieces that begin with one. Today "=x" gives x an empty value and "=x=y" gives x the value "y", because the tokenizer skips leading delimiters. I have no reason to alter that, so I keep taking the name through a `StringTokenizer` and look for the value after it. Searching for the name with `indexOf` is safe: only equals signs can come before it and the name contains none, so the first match is the name itself. A piece made of nothing but equals signs still fails in `nextToken` exactly as it does now; that is a separate question and I leave it alone.

The referral URL start marker needs care, because it also arrives as a name without a value. Now that empty values go through the general path, the marker has to be kept out of it. The condition therefore sends a pair to ordinary storage when it has a value or when its name is not the marker, and only the bare marker falls to the referral handling. With that in place the separate blank-value branch has no job left, and removing it is what stops the overwrite.

Decoding has one consequence worth knowing. The whole value now goes to `URLDecoder`, so a malformed escape after a second equals sign, which used to be thrown away unread, now raises an exception. That is caught and traced like any other bad value, and the parameter is not stored. I think that is consistent, since a malformed escape earlier in the value is already treated that way. An empty string decodes to an empty string, so sending blanks through the same call is harmless. Decoding also happens before anything is put in the map, so a failed repeat leaves no half-built list behind.

For callers, the signature and map layout stay as they are: the first value under the plain name, and a list under the prefixed key once a name repeats. What they can notice is longer values where an equals sign was involved, including "a==b" now giving "=b", and a list appearing where a repeat is empty. Even "c&c" now yields a list of two empty strings. `MarketingFacadeClient` turns a trigger parameter map back into a string, so if its map comes from this parser the additional list entry probably shows up there too, in the same form as for other repeats.

The comments need to follow. The class description should say where a pair is split, the constant's documentation should mention empty values, and the method's own documentation currently explains only the decode flag, so the rule for values belongs there. The old remark about using only two pieces becomes false and has to go.

A test should pin down "a=b=c", "a==b", "a==" and "a=YQ==" with and without decoding, then "c=1&c=", "c=1&c=&c=3" and "c=&c=2" for the repeats. It should also hold the unaffected shapes: a name with no equals sign giving an empty value, "=x" giving x an empty value, and a string with the referral markers still giving its URL as one value with the parameters after it intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the ampersand-separated name=value trigger parameter strings used for
  * marketing spot dialogs. Two builders assemble such strings in a fixed parameter order, and
- * getTriggerParametersMap parses one back into a map. The parser keeps a repeated name's values in
+ * getTriggerParametersMap parses one back into a map. The parser splits each pair at the first "="
+ * after the name, so a value may itself contain "=". It keeps a repeated name's values in
  * a list under the "_DM_" prefixed key, and reads a referral URL wrapped in start and end marker
  * tokens as one value, so the URL's own ampersands survive. getTriggerParametersString turns a map
  * back into a string, optionally masking values, and the trace methods log a parsed map at FINE.
@@ -60,7 +61,8 @@
 
 	/**
 	 * Prefix for the extra map key that holds every value of a repeated parameter, so "c=1&c=2"
-	 * also yields "_DM_c" mapped to a list of "1" and "2".
+	 * also yields "_DM_c" mapped to a list of "1" and "2". Empty values are kept too, so "c=1&c="
+	 * yields a list of "1" and "".
 	 */
 	public static final String MULTIPLE_PARAMETERS = "_DM_";
 	/**
@@ -245,6 +247,9 @@
 	}
 
 	/**
+	 * Parses a trigger parameters string. A value is everything after the first "=" that follows
+	 * the name, and is empty when there is no such "=".
+	 * 
 	 * @param decodeValue Should the parameters in the map be decoded.
 	 * @return map of the trigger parameters in the alert
 	 */
@@ -263,57 +268,47 @@
 		if (queryString != null && !queryString.equals("")) {
 			// Consecutive "&" produce no empty tokens, so "a=1&&b=2" parses as two parameters.
 			StringTokenizer queryStringTokenizer =  new StringTokenizer(queryString, "&");
-			StringTokenizer nameValuePair = null;
+			String nameValuePair = null;
+			String parmValue = null;
 			String parmName;
 			String dm_RefUrlStartToken = "_mkt.startDM_RefUrlTriggerParameter&";
 			String dm_RefUrlEndToken = "&_mkt.end"+TRIGGER_PARAM_REFERRAL_URL+"TriggerParameter";
 			while (queryStringTokenizer.hasMoreTokens()) {
-				// Only the first two "="-separated pieces are used. For example, "a=b=c" maps a to
-				// "b", and "a==b" also maps a to "b".
-				nameValuePair = new StringTokenizer(queryStringTokenizer.nextToken(), "=");
-				parmName = nameValuePair.nextToken();
+				// The tokenizer yields the name and skips any leading "=". The value is all that
+				// follows the next "=", so "a=b=c" maps a to "b=c", and "a==b" maps a to "=b".
+				nameValuePair = queryStringTokenizer.nextToken();
+				parmName = new StringTokenizer(nameValuePair, NAME_VALUE_EQUALS).nextToken();
+				int idxValue = nameValuePair.indexOf(parmName) + parmName.length() + 1;
+				parmValue = idxValue < nameValuePair.length() ? nameValuePair.substring(idxValue) : EMPTY_STRING;
 				if (parmName != null) {
-					if (nameValuePair.hasMoreTokens()) {
+					// Only the bare start marker introduces a referral URL. Any other name without
+					// a value is an ordinary parameter with a blank value.
+					if (parmValue.length() > 0 || !parmName.equals("_mkt.startDM_RefUrlTriggerParameter")) {
 						// The first occurrence is stored under the plain name. Later ones go into
 						// a list under the "_DM_" key that starts with that first value. For
-						// example, "c=1&c=2&c=3" leaves c as "1", and the second token creates the
-						// list ["1","2"], to which the third token adds "3".
-						if (!parms.containsKey(parmName)) {
-							// Delimeter has a value
-							try {
-								if (decodeValue) {
-									String decodedValue= URLDecoder.decode(nameValuePair.nextToken(), UTF8_ENCODING);
-									parms.put(parmName, decodedValue);
-								} else {
-									parms.put(parmName, nameValuePair.nextToken());
-								}
-							} catch (Exception uee) {
-								if (traceEnabled) LOGGER.logp(Level.FINE,CLASSNAME,METHOD_NAME, "Exception: "+uee);
+						// example, "c=1&c=2&c=" leaves c as "1", and the second token creates the
+						// list ["1","2"], to which the third token adds "".
+						try {
+							if (decodeValue) {
+								parmValue = URLDecoder.decode(parmValue, UTF8_ENCODING);
 							}
-						} else {
-							// Stores the tokens in a List
-							List existingParamList = null; //This is to accommodate the multiple parameters having same name.
-							try {
-								existingParamList = (List)parms.get(MULTIPLE_PARAMETERS+parmName);
+							if (!parms.containsKey(parmName)) {
+								parms.put(parmName, parmValue);
+							} else {
+								//This is to accommodate the multiple parameters having same name.
+								List existingParamList = (List)parms.get(MULTIPLE_PARAMETERS+parmName);
 								if (existingParamList == null) {
 									existingParamList  = new ArrayList(2);
 									existingParamList.add(parms.get(parmName));
 								}
-
-								if (decodeValue) {
-									String decodedValue= URLDecoder.decode(nameValuePair.nextToken(), UTF8_ENCODING);
-									existingParamList.add(decodedValue);
-								} else {
-									String nextToken = nameValuePair.nextToken();
-									existingParamList.add(nextToken);
-								}
+								existingParamList.add(parmValue);
 								parms.put(MULTIPLE_PARAMETERS+parmName, existingParamList);
-							} catch (Exception uee) {
-								if (traceEnabled) LOGGER.logp(Level.FINE,CLASSNAME,METHOD_NAME, "Exception: "+uee);
 							}
+						} catch (Exception uee) {
+							if (traceEnabled) LOGGER.logp(Level.FINE,CLASSNAME,METHOD_NAME, "Exception: "+uee);
 						}
 
-					} else if (parmName.equals("_mkt.startDM_RefUrlTriggerParameter")){
+					} else {
 						// Positions come from indexOf on the whole query string, so the first
 						// marker pair is used whichever token triggered this branch.
 						int idxDM_RefUrlStart = queryString.indexOf(dm_RefUrlStartToken) + dm_RefUrlStartToken.length();
@@ -347,9 +342,6 @@
 						}
 						
 					
-					} else {
-						// Parameter has no delimiter so set blank value
-						parms.put(parmName, "");
 					}
 				}
 			}
